The dialog that opens when a row of the CPU list is tapped shows the detail (CPU name, hardware, feature flags and so on) but offers no way to take it elsewhere. Users want to copy the shown label and value straight from that dialog, for example to paste a long feature list into a report.

Today the row listener reads the label and value back from the tapped row's two TextViews. It builds the dialog title as deviceName + ": " + deviceValue and takes the message from devicecpu_help at the tapped position. Its only button is a bare "OK" that dismisses the dialog. Those TextViews are probably not selectable, and the dialog title is not either. Long values such as the FEATURES row can hold many flags, yet nothing on this screen lets a user copy them.

The fitting place is the dialog itself. It already brings the label and value together in one string, so a neutral "Copy" button beside "OK" costs one builder call and leaves the list untouched. A long-press handler on the ListView would also work, but nothing would show that it exists, and it would need a second listener class plus some feedback of its own. The clipboard text is the same string as the title, so I compute it once into a final local and use it for both. The title therefore stays exactly as it is now. For a row labelled "Hardware" with value "Qualcomm", the title reads "Hardware: Qualcomm" now and afterwards, and pressing Copy puts "Hardware: Qualcomm" on the clipboard with the label "Hardware".

The anonymous DialogInterface.OnClickListener captures deviceName and the combined text, so both have to be final. The clipboard service is fetched through getContext(), the same context the builder already uses. I guard against a null manager rather than assume one. A null value in the row shows as "null" in both title and clipboard. That matches what the title already displays, so I leave it alone. Clicking the button dismisses the dialog just as "OK" does, which is enough feedback for now. The new imports are ClipData, ClipboardManager and DialogInterface. No other part of the fragment changes, and the help card dialog keeps only its "OK" button.

A test should open the row dialog and check the title text. It should also trigger the neutral button and assert that the primary clip's first item equals the title string.

@@ -10,7 +10,10 @@
 package com.valradex.media.cpuz;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -248,12 +251,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
             String deviceValue = ((TextView) view.findViewById(R.id.deviceinfo_value)).getText().toString();
-            String deviceName = ((TextView) view.findViewById(R.id.deviceinfo)).getText().toString();
+            final String deviceName = ((TextView) view.findViewById(R.id.deviceinfo)).getText().toString();
+            final String copyText = deviceName + ": " + deviceValue;
             List<String> infoArray = Arrays.asList(getResources().getStringArray(R.array.devicecpu_help));
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-            alertDialogBuilder.setTitle(deviceName + ": " + deviceValue);
+            alertDialogBuilder.setTitle(copyText);
             alertDialogBuilder.setMessage(infoArray.get(position));
+            // Copy puts the same "label: value" text as the title on the clipboard
+            alertDialogBuilder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(deviceName, copyText));
+                    }
+                }
+            });
             alertDialogBuilder.setPositiveButton("OK", null);
             //Create and show the dialog box
             alertDialogBuilder.create().show();
